Background music and sound effects should fail softly instead of crashing the game or failing without a trace. Today a music resource that cannot be opened makes `playMusic` fail with a null dereference. A player that hits a playback error stays broken, so the next track change, pause or resume throws. Effect clips that fail to decode give no sign at all. The game should carry on without the broken sound. Broken players should be released rather than leaked, and each failure should leave a warning in the log that names what went wrong.

Background music goes through one `MediaPlayer` field. `playMusic` first stops and releases the old player. It then calls `MediaPlayer.create`, sets looping on the result and starts it if `musicEnabled` is set. `pauseMusic` and `resumeMusic` call `isPlaying` and then `pause` or `start` on that same field. Nothing checks what `create` returns, and no error listener is installed. No call on the player is guarded against the state exceptions that `MediaPlayer` throws.

The first weakness is the return value of `MediaPlayer.create`. It returns null when the resource cannot be opened or prepared. The very next line, `mediaPlayer.setLooping(true)`, then throws a `NullPointerException`. The exception goes straight back to the screen that asked for music. Several screens call `playMusic(R.raw.home_bg)` while they are being set up, so one bad audio file can take a screen down. Under the new lines a null player logs a warning with the resource id in hex and returns, and the field stays null. That is a state `pauseMusic` and `resumeMusic` already tolerate, so the game simply runs without music.

The second weakness is the playback error path. With no `OnErrorListener`, a decoder or I/O failure leaves the player in its Error state. In that state `isPlaying`, `pause`, `start` and `stop` all throw `IllegalStateException`. Suppose that happens on the home track. The next `pauseMusic`, for example when the app goes to the background, throws out of `isPlaying`. A later `playMusic` throws out of `mediaPlayer.stop()` before reaching `release()`. The broken player then leaks and the new track is never created. `release()` itself is allowed in every state, so the fix is to make release never depend on `stop()` succeeding.

I put the teardown in one private helper, `releasePlayer`. It tries `stop()` and catches `IllegalStateException`, because stopping is only a courtesy before release. Then it always calls `release()`. It clears the field only when the player it was given is still the current one. `playMusic` uses it for the old player. The new error listener uses it too. The listener logs `what` and `extra` and returns true so that no completion callback follows. After that the field is null, and the following pause and resume calls do nothing instead of throwing. Music comes back on the next `playMusic`. Attempting a recovery inside the listener, such as resetting and re-preparing the same resource, would mean tracking the resource id. It could also loop on a file that always fails, so dropping the player is the safer choice.

The identity check in `releasePlayer` matters for one ordering. An error callback might be delivered for a player that `playMusic` has already replaced. In practice a released player sends no more callbacks, but the check means the listener can never null out a newer, healthy player.

Starting is the other place a state exception can surface, so `playMusic` goes through a small `startMusic` helper. It catches `IllegalStateException` from `start()`, logs it and releases the player. `resumeMusic` gets the same treatment in its own try block around `isPlaying` and `start`. `pauseMusic` wraps `isPlaying` and `pause` the same way. I catch only `IllegalStateException`, not everything. That is the exception the player's state machine throws, and a wider catch would hide real programming errors. The existing conditions stay as they are: `pauseMusic` still does nothing while `mediaPlayer` is null, and `resumeMusic` still does nothing unless `musicEnabled` is true. The `MenuScreen` flow of setting `musicEnabled` and then resuming is unchanged.

Effects have a quieter gap. `SoundPool.load` returns an id at once and decodes in the background. A clip that fails to decode keeps its id, and `playSound` later plays nothing, with no sign of why. Registering a `SoundPool.OnLoadCompleteListener` before the loads reports any non-zero status together with the sample id. That is enough to tell which clip broke without touching the public id fields or `playSound`. Whether callbacks arrive on the thread that builds the pool probably depends on a looper existing there. Since the listener only logs, its thread does not matter.

I chose not to check the return value of `soundPool.play` in `playSound`. It returns 0 whenever a clip is not decoded yet, or when the stream limit of 10 is reached and every playing stream has a higher priority. Those are normal, frequent cases, and logging them would flood the log during play. The public static ids, the volumes and the priority handling stay exactly as they are, so every existing call site compiles and behaves the same.

The only new dependency is `android.util.Log`, which is part of the platform. I add the import and a private `TAG` constant. No public signature changes, and the comment on release in `playMusic` is widened to cover players that failed.

A test on a device or with a mocked player should pin down several things. `playMusic` with a resource that `create` cannot open returns without throwing and leaves `pauseMusic` and `resumeMusic` harmless. After an error callback, the field is null and `playMusic` can create a fresh player. A `stop()` that throws during replacement still ends with the old player released. The existing settings test on `soundEnabled` is unaffected, because the flags are untouched.

@@ -10,6 +10,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.util.Log;
 
 import cn.ellero.runner.R;
 import app.game2d.GameEngine;
@@ -52,6 +53,7 @@
   public static int countdownSound = 0;
   public static int yujinSound = 0;
   public static int overFeidanSound;
+  private static final String TAG = "SoundManager";
   private static SoundManager instance;
   /**
    * The pool is static, so the constructor checks for an earlier pool and releases it before
@@ -70,6 +72,18 @@
     }
     // Up to 10 streams play at once on the music stream, and the final 0 is the source quality.
     soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+    // A clip that fails to decode keeps its id but never plays, so report which one broke.
+    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+    {
+      @Override
+      public void onLoadComplete(SoundPool pool, int sampleId, int status)
+      {
+        if (status != 0)
+        {
+          Log.w(TAG, "Sound clip " + sampleId + " failed to load, status " + status);
+        }
+      }
+    });
     // SoundPool.load returns an id at once but decodes in the background, so a playSound right
     // after construction may be silent for a clip not yet loaded.
     eatGoldSound = soundPool.load(GameEngine.getInstance().getActivity(), R.raw.eat_gold, 1);
@@ -123,21 +137,70 @@
 
   public final void playMusic(int resId)
   {
-    // The old player is released before being replaced, whether it plays, is paused or never started.
-    if (mediaPlayer != null)
-    {
-      mediaPlayer.stop();
-      mediaPlayer.release();
-      mediaPlayer = null;
-    }
+    // The old player is released before being replaced, whether it plays, is paused, never started
+    // or has failed.
+    releasePlayer(mediaPlayer);
     mediaPlayer = MediaPlayer.create(GameEngine.getInstance().getActivity(), resId);
+    if (mediaPlayer == null)
+    {
+      // create returns null when the resource cannot be opened or prepared; the game goes on
+      // without music.
+      Log.w(TAG, "Could not create background music player for resource 0x"
+          + Integer.toHexString(resId));
+      return;
+    }
     mediaPlayer.setLooping(true);
+    // A player in the Error state throws on almost every call, so it is dropped at once.
+    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+    {
+      @Override
+      public boolean onError(MediaPlayer mp, int what, int extra)
+      {
+        Log.w(TAG, "Background music failed (what=" + what + ", extra=" + extra + ")");
+        releasePlayer(mp);
+        return true;
+      }
+    });
     // With music off, the new player is still created and set to loop, just not started.
     // resumeMusic starts it once musicEnabled is true again.
     if (musicEnabled)
     {
       mediaPlayer.setVolume(volumes[0], volumes[0]);
+      startMusic();
+    }
+  }
+
+  private void startMusic()
+  {
+    try
+    {
       mediaPlayer.start();
+    }
+    catch (IllegalStateException e)
+    {
+      Log.w(TAG, "Background music could not start", e);
+      releasePlayer(mediaPlayer);
+    }
+  }
+
+  private void releasePlayer(MediaPlayer player)
+  {
+    if (player == null)
+    {
+      return;
+    }
+    try
+    {
+      player.stop();
+    }
+    catch (IllegalStateException e)
+    {
+      // stop is not allowed in every state; release below frees the player regardless.
+    }
+    player.release();
+    if (player == mediaPlayer)
+    {
+      mediaPlayer = null;
     }
   }
 
@@ -160,10 +223,21 @@
    */
   public final void pauseMusic()
   {
-    // mediaPlayer is null until playMusic has run, so this does nothing before then.
-    if (mediaPlayer != null && mediaPlayer.isPlaying())
-    {
-      mediaPlayer.pause();
+    // mediaPlayer is null until playMusic has run, or after it failed, so this does nothing then.
+    if (mediaPlayer != null)
+    {
+      try
+      {
+        if (mediaPlayer.isPlaying())
+        {
+          mediaPlayer.pause();
+        }
+      }
+      catch (IllegalStateException e)
+      {
+        Log.w(TAG, "Background music could not pause", e);
+        releasePlayer(mediaPlayer);
+      }
     }
   }
 
@@ -173,11 +247,19 @@
   public final void resumeMusic()
   {
     // MenuScreen sets musicEnabled before calling this, so turning music on does start playback.
-    if (musicEnabled)
-    {
-      if (mediaPlayer != null && !mediaPlayer.isPlaying())
-      {
-        mediaPlayer.start();
+    if (musicEnabled && mediaPlayer != null)
+    {
+      try
+      {
+        if (!mediaPlayer.isPlaying())
+        {
+          mediaPlayer.start();
+        }
+      }
+      catch (IllegalStateException e)
+      {
+        Log.w(TAG, "Background music could not resume", e);
+        releasePlayer(mediaPlayer);
       }
     }
   }
